When a user confirms withdrawing the agreement or deleting the account, the message says it has already happened, but nothing is stored until the three-second countdown ends or the screen is destroyed. If the process ends during that time, the agreement may still count as accepted at the next launch, along with the old permission and city data. The stored state should already be reset when the message appears, for both flows. The message texts, the three-second wait, the early exit when the screen closes, and the state the app finally exits with should stay as they are.

Both confirm handlers do the same thing today. They show a toast saying that the agreement is revoked or the account is cancelled, set exitPending, and post exitRunnable with a delay of 3000 ms. Neither handler writes anything. The writes sit in jumpLogin, just before exitApp: permission goes to 0, city_manager goes to an empty string, and the agreement status goes to false.

So the toast speaks in the past tense about something that is still only planned. For up to three seconds, the only record of the user's decision is a boolean field and a message in a handler queue, both of which live in memory. If the process goes away in that window, the decision goes with it.

There is already a safety net in onDestroy: when exitPending is set it calls jumpLogin at once, and the comment there says this keeps an early departure from skipping the reset. That works when the activity is destroyed in an orderly way. Android does not promise to call onDestroy when it kills a process, though, and swiping the app away from the recents list can end it that way too. Those are quite natural things for someone to do right after asking to be forgotten.

Take a concrete case. The agreement status is true, city_manager holds some saved text, and the user confirms the revoke at second 0. At second 1 the process is killed without onDestroy. Under the present lines no write has happened, so the status is still true and city_manager still has its text, although the user has read that the agreement is withdrawn. With the new lines the three values are handed to storage at second 0, before the toast, so the next launch should find false and an empty string.

The ordinary case has to come out the same as before. The user confirms at second 0 and waits; at second 3 exitRunnable runs jumpLogin and the app exits with permission at 0, city_manager empty and the status false. That holds both before and after the change. The only difference is that the values already have that form during the wait.

The fix I want is to separate the reset from the exit. The three writes move into resetStoredState, and a small scheduleExit does what both confirm handlers need: reset, show the message it is given, set exitPending, post the runnable. Each handler then just passes its own text. Putting the order in one place matters here, because the bug is precisely one of ordering, and two copies could easily drift apart again.

I considered dropping the delay and calling jumpLogin directly from the handlers. That would close the window too, but the toast announces an exit after 3s and the wait exists so that it can be read, so it would trade one broken promise for another. Relying harder on lifecycle callbacks, for instance by also acting in onStop, would only shrink the window and would make the exit fire when the user merely looks at another app.

I keep the reset in jumpLogin as well, rather than moving it out entirely. During the countdown the rest of the app is still running, and another screen could probably save a city list or a permission timestamp in those seconds. If the reset happened only at confirm time, such a value would survive the exit, which today it does not. Writing the same three constants twice is harmless, and the second pass keeps the final state exactly what it is now.

Repeated confirms need a thought. A second confirm at second 2 posts a second runnable, due at second 5, while the first is still due at second 3. When the first one runs, jumpLogin clears the flag and the handler queue, so the later one never fires. I leave that arrangement alone. The second confirm simply repeats the reset and the toast, and the exit still comes three seconds after the first confirm.

Leaving the screen at second 1 also behaves as before: onDestroy sees exitPending and jumpLogin exits right away. What changes is the reason given in the comment there, since the reset no longer depends on that call; only the exit does. The comment on the flag and the summary at the top of the class need the same correction, otherwise they would keep describing the old order.

Two things should be checked outside these lines. One is how PrefsHelper and AgreementStatus persist their values; if they write asynchronously, as is probably the case, a kill within the first instants could still lose them, but that is a far smaller gap than three seconds. The other is whether anything reacts immediately to the agreement status turning false while the app is running. That is probably fine, since the user has just withdrawn it. BusHomeFragment only refers to the activity by its class, so it is unaffected.

A test should pin down the order. After confirming the revoke, and without advancing the main looper, the agreement status is false, permission is 0 and city_manager is empty, while the app has not exited. The same check belongs to the final confirm of the account deletion. A further case should write a value to city_manager during the countdown, advance the looper by 3000 ms, and expect it to be empty again with exitApp called once.

@@ -4,9 +4,10 @@
  * up once through findViewCached and kept in viewCache for the screen's lifetime. The update check
  * runs as a coroutine held in updateJob: it fetches a remote config, parses it with Gson into
  * VersionInfo and compares versions before showing UpdateDialog. Revoking the agreement or
- * deleting the account sets exitPending and posts exitRunnable on a main-thread handler, after
- * which jumpLogin resets stored state and exits the app. onDestroy either carries out that pending
- * exit or tears down the handler, the EventBus registration and the job.
+ * deleting the account goes through scheduleExit, which resets the stored state at once, sets
+ * exitPending and posts exitRunnable on a main-thread handler; jumpLogin later repeats the reset
+ * and exits the app. onDestroy carries out an exit that is still pending and tears down the
+ * handler, the EventBus registration and the job.
  */
 package com.app.main.ui
 
@@ -79,7 +80,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from a confirmed revoke or deletion until jumpLogin runs, and onDestroy checks it.
+     * True from a confirmed revoke or deletion until jumpLogin runs, and onDestroy checks it. It
+     * stands only for the outstanding app exit: the stored state is already reset by the time it
+     * is set, so losing this flag with the process does not lose the user's decision.
      */
     private var exitPending = false
     private val exitRunnable = Runnable {
@@ -96,7 +99,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // A confirmed exit still pending is carried out now, so leaving the screen early does not
-        // skip the reset.
+        // skip the exit. The reset does not depend on this call, since onDestroy is not
+        // guaranteed to run when the process is killed.
         if (exitPending) jumpLogin()
         // Runs even when no exit was pending, so a queued exitRunnable cannot fire after the
         // activity is gone.
@@ -274,15 +278,7 @@
                     }
                     privacyDialog!!.setClickListener(object : PrivacyDialog.ConfirmListener {
                         override fun onConfirm() {
-                            Toast.makeText(
-                                this@SettingsActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Exit is delayed 3000 ms so the toast stays visible; onDestroy
-                            // runs it at once if the screen closes first.
-                            exitPending = true
-                            handler.postDelayed(exitRunnable, 3000L)
+                            scheduleExit("已撤销协议，3s后将自动退出应用")
                         }
                     })
                     privacyDialog!!.show()
@@ -340,15 +336,7 @@
         }
         logoutDialog!!.setOnConfirmListener(object : AccountDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(
-                    this@SettingsActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                exitPending = true
-                // A repeated confirm can queue a second runnable; jumpLogin clears the queue when
-                // the first one runs.
-                handler.postDelayed(exitRunnable, 3000L)
+                scheduleExit("已注销，3s后将自动退出应用")
             }
         })
         logoutDialog!!.show()
@@ -370,12 +358,37 @@
         // a repeated confirm, or onDestroy running the exit again after it has started.
         exitPending = false
         handler.removeCallbacksAndMessages(null)
-        // The stored preferences are reset to 0 and an empty string, and agreement status is set
-        // to false, before the app exits.
+        // scheduleExit has already done this once; repeating it drops anything another screen
+        // stored during the countdown.
+        resetStoredState()
+        // Exiting comes last so that the reset above has been written first.
+        AppManager.getInstance().exitApp()
+    }
+
+    /**
+     * Common end of both consent-withdrawal flows: the stored state is reset first, then the
+     * message is shown and the app exit is queued.
+     */
+    private fun scheduleExit(message: String) {
+        // The message says the withdrawal has already happened, so the reset must not wait for
+        // the countdown, which is lost if the process ends before it runs out.
+        resetStoredState()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Exit is delayed 3000 ms so the toast stays visible; onDestroy runs it at once if the
+        // screen closes first.
+        exitPending = true
+        // A repeated confirm can queue a second runnable; jumpLogin clears the queue when the
+        // first one runs.
+        handler.postDelayed(exitRunnable, 3000L)
+    }
+
+    /**
+     * The stored preferences are reset to 0 and an empty string, and agreement status is set to
+     * false. Calling it more than once is harmless.
+     */
+    private fun resetStoredState() {
         PrefsHelper.put("permission", 0L)
         PrefsHelper.put("city_manager", "")
         AgreementStatus.setAgreementStatus(false)
-        // Exiting comes last so that every reset above has been written first.
-        AppManager.getInstance().exitApp()
     }
 }
